The home-screen refresh tests do not check the same things for the three ways a refresh can fail to finish. Only the empty-feed case checks that an exception dialog appears and that Sign out still opens its dialog afterwards. The failed-request case only checks the progress views. The offline case never tries Sign out. A regression that left one path half-ended would go unnoticed: for example, a missing error dialog or a Sign out blocked by a refresh that never really stopped. Each of the three cases should pin down how the screen ends up and that Sign out still works afterwards.

The class starts one shared sample server and runs three cases against it. In the first, the active network is removed before the home screen starts. In the second, the stored session belongs to ana, whose only post lacks a pk, so her feed request fails. In the third, the session belongs to leo, whose posts were emptied. They are three ways for a refresh to end early, but they check very different amounts.

The offline case reads the latest dialog and compares its message with `dialog_network_msg`. It then checks that `HomeActivity.isLoading` is false and that Realm holds no `InsUserInfo`. The failed-feed case waits for `isLoading` to drop and loops over the four progress ids, expecting `View.GONE`. The empty-feed case does the most. It checks the follower count, reads the exception dialog, runs the same progress loop, then opens the More tab, taps Sign out, idles the main looper and checks the logout message formatted with "leo.hikes".

The weakness is that the two thinner cases would pass even if the screen ended badly. Take ana's session today. If the failure path cleared the spinners and reset `isLoading` but showed no dialog, the test still passes. It also passes if some stale state kept Sign out from opening its dialog. Sign out is the thing a user reaches for when a refresh goes wrong, yet only one of the three endings proves it still works.

The same holds offline. The screen never loads, so Sign out should be the obvious way out. Nothing checks that tapping it opens the logout dialog with "mia.frames" while the network dialog is up.

I want each case to assert the full ending. A failed feed should show the exception dialog, hide every progress view and let Sign out open its dialog. An offline start should show the network dialog, leave loading off and Realm empty, and still let Sign out open its dialog.

Copying the empty-feed block into the other two tests would triple the click, idle and read sequence and the message-reading cast. So I factor them into small static helpers inside the class. `messageOf` pulls the text out of a dialog's `android.R.id.message` view. `assertLatestDialogSays` checks that the latest dialog is showing and carries a given message. `assertNoProgressLeft` runs the existing four-id loop. `assertSignOutOpensItsDialog` does the tab click, the Sign out click, the idle and the logout message check for a given user name.

The empty-feed test then reads as a short list of outcomes, and its assertions stay exactly the same: same ids, same messages, same follower count.

I considered extending the shared sample to give ana a known follower count and checking it as leo's is checked. That count is not known from the edit in `server()`, and such a check belongs to another concern, so I leave it out.

I also do not assert that Realm stays empty after ana's failure. The account info is probably stored before the feed is fetched, so such a check would test an ordering the screen never promised.

The offline test currently calls `TestSupport.startHome()` without keeping the result. To click Sign out it now needs the activity, so it takes `TestSupport.startHome().get()`, as the other two tests already do. Because the network dialog is shown during start, reading it straight after that call stays valid, and the existing comment saying so remains true.

In the failed-feed case I am assuming that a failing request reaches the same exception dialog as an empty feed. The empty-feed path shows `dialog_exception_msg`, and a 500 from the feed request is probably handled on the same path. That is worth checking when the test first runs rather than taking it for granted.

A few edge cases need thought. Offline, the network dialog is still showing when the tabs are clicked. `performClick` calls the click listeners directly, so a dialog on top does not block the tap under Robolectric, and the idle afterwards lets the logout dialog appear. After that, `ShadowDialog.getLatestDialog()` returns the logout dialog rather than the network one, which is what the helper reads. The same ordering holds after the exception dialog in the two feed cases.

The helpers keep the existing checks' messages and order, so nothing is loosened. The empty-feed test still reads the exception dialog before the progress views and before Sign out. The progress loop still covers `pb_follow`, `pb_blocker`, `pb_stalker` and `tv_progress_percent`. The class header and the two thinner tests' doc comments currently describe only what they check today, so I extend them to mention the dialogs and Sign out.

Here is how ana's case changes, with her session stored as "1010"/"sess-1010"/"ana.loops". Today the test passes once `isLoading` is false and the four views are GONE, whatever dialog is showing. After the change it also requires the latest dialog to show `dialog_exception_msg`. It then requires the logout dialog's message to equal `dialog_logout_msg` formatted with "ana.loops". Offline with mia's session, the test today passes on the network message, `isLoading` false and a Realm count of 0. Now it additionally requires the logout message formatted with "mia.frames" once the More tab and Sign out have been tapped. The test names stay as they are, since nothing else refers to them and their main claim has not changed.

@@ -2,8 +2,8 @@
  * Checks how the home screen ends a refresh that cannot finish: with no network, with a feed
  * request that fails, and with an empty feed. All three share one edited sample copy served for
  * the class. Each test stores a different session and then inspects the dialogs, the loading flag
- * and the progress views; the empty-feed test also checks that Sign out still opens its dialog
- * afterwards.
+ * and, where a refresh began, the progress views; every test also checks that Sign out still opens
+ * its dialog afterwards, since it is the way out of a screen that did not load.
  */
 package com.pellalor.analy.ui;
 
@@ -56,39 +56,75 @@
         TestSupport.startServer(data);
     }
 
-    /** Without an active network the refresh does not start and a dialog says so. */
+    /** The text of a dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog is showing and carries the given message. */
+    private static void assertLatestDialogSays(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, messageOf(dialog));
+    }
+
+    /** Every progress view, the percent text included, is hidden. */
+    private static void assertNoProgressLeft(Activity home) {
+        for (int id : new int[]{R.id.pb_follow, R.id.pb_blocker, R.id.pb_stalker, R.id.tv_progress_percent}) {
+            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Sign out, reached through the More tab, opens its dialog with the given user's name. */
+    private static void assertSignOutOpensItsDialog(Activity home, String username) {
+        // Sign out sits on the More tab, so the tab is opened first.
+        home.findViewById(R.id.tab_more).performClick();
+        home.findViewById(R.id.rl_sign_more).performClick();
+        // Idling lets the dialog the tap posts appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message is formatted with the signed-in user's name.
+        assertLatestDialogSays(home.getString(R.string.dialog_logout_msg, username));
+    }
+
+    /**
+     * Without an active network the refresh does not start and a dialog says so; Sign out still
+     * opens its dialog.
+     */
     @Test
     public void offlineStartShowsTheNetworkDialogAndRequestsNothing() throws Exception {
         TestSupport.storeSession("1001", "sess-1001-a7f3", "mia.frames", false);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The network dialog is shown during start, so no waiting is needed before reading it.
-        TestSupport.startHome();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.dialog_network_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Activity home = TestSupport.startHome().get();
+        assertLatestDialogSays(app.getString(R.string.dialog_network_msg));
         // Loading never began, and no InsUserInfo reached Realm.
         assertFalse(HomeActivity.isLoading);
         assertEquals(0, Realm.getDefaultInstance().where(InsUserInfo.class).count());
+        // With nothing loading, Sign out is not held back, even under the network dialog.
+        assertSignOutOpensItsDialog(home, "mia.frames");
     }
 
-    /** A failed feed request ends the refresh, with no spinner left. */
+    /**
+     * A failed feed request ends the refresh with the exception dialog and no spinner left, so Sign
+     * out opens its dialog.
+     */
     @Test
     public void failedFeedEndsTheRefresh() throws Exception {
         // ana's feed request fails.
         TestSupport.storeSession("1010", "sess-1010", "ana.loops", false);
         Activity home = TestSupport.startHome().get();
         TestSupport.waitFor(() -> !HomeActivity.isLoading);
+        // The failure is reported the same way as an empty feed.
+        assertLatestDialogSays(home.getString(R.string.dialog_exception_msg));
         // Every progress view, the percent text included, must be hidden once loading ends.
-        for (int id : new int[]{R.id.pb_follow, R.id.pb_blocker, R.id.pb_stalker, R.id.tv_progress_percent}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertNoProgressLeft(home);
+        assertSignOutOpensItsDialog(home, "ana.loops");
     }
 
     /**
      * An account with no posts: the empty feed ends the refresh with the exception dialog and no
-     * spinner left, so Sign out opens its dialog.
+     * spinner left, so Sign out opens its dialog, as after a failed feed request.
      */
     @Test
     public void emptyFeedEndsTheRefreshAndSignOutThenOpensItsDialog() throws Exception {
@@ -98,22 +134,8 @@
         TestSupport.waitFor(() -> !HomeActivity.isLoading);
         // The follower count is shown even though the empty feed ended the refresh.
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_followers_num)).getText().toString());
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(failed.isShowing());
-        assertEquals(home.getString(R.string.dialog_exception_msg),
-                ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
-        for (int id : new int[]{R.id.pb_follow, R.id.pb_blocker, R.id.pb_stalker, R.id.tv_progress_percent}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
-        // Sign out sits on the More tab, so the tab is opened first.
-        home.findViewById(R.id.tab_more).performClick();
-        home.findViewById(R.id.rl_sign_more).performClick();
-        // Idling lets the dialog the tap posts appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The message is formatted with the signed-in user's name.
-        assertEquals(home.getString(R.string.dialog_logout_msg, "leo.hikes"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertLatestDialogSays(home.getString(R.string.dialog_exception_msg));
+        assertNoProgressLeft(home);
+        assertSignOutOpensItsDialog(home, "leo.hikes");
     }
 }
